Rebuilding the resource model for CORS breaks resources that are reached through sub-resource locators. Each resource is recreated from its path, name and resource methods only. A locator method (a `@Path` method without an HTTP verb) is therefore lost, and so is a resource's extended marking. Requests below such a path stop reaching the locator.

Sub-resource models returned by locators are passed through untouched, so annotated methods on them never get a CORS preflight answer.

The rewrite should keep locators and the extended marking. Resources reached through a locator should get the same preflight handling as root resources.

Today `createResource` starts every rebuilt resource with `Resource.builder().path(resource.getPath()).name(resource.getName())`. Child resources are rebuilt recursively. After that, only the entries of `resource.getResourceMethods()` are copied over, with one exception: when an OPTIONS method is generated, extended OPTIONS methods are dropped. Nothing else about the original resource is carried across.

In Jersey, a sub-resource locator is not one of the resource methods. It is a `ResourceMethod` with no HTTP method, and the resource exposes it separately through `getResourceLocator()`. Take a class annotated `@Path("/orders")` with an annotated GET and a method `@Path("{id}")` that returns an item resource object. The model probably holds that locator on a child resource with path `{id}`. That child has an empty list of resource methods and a non-null locator.

Under the present lines, that child is rebuilt with path `{id}` and nothing in it. Its locator is gone, so a request to `/orders/42` no longer dispatches to the item resource. Depending on how Jersey validates an empty resource, this ends in a 404 or a model validation complaint. The CORS logic does not cause this at all. It is purely a side effect of the rebuild, which is why it counts as a bug rather than a missing feature.

The extended flag has the same problem. Jersey marks some resources as extended, as it does for extended methods, so that they are treated as internal additions rather than user resources. A freshly built resource defaults to not extended. After this processor runs, such resources probably lose that status and are treated as ordinary user resources. The method-level extended flag survives because `addMethod(resourceMethod)` copies the method. The resource-level flag does not.

The second gap sits in `processSubResource`. It returns the sub-resource model unchanged, and the header comment says so outright. When the locator above returns an item resource whose PUT carries `CrossOriginResourceSharing`, Jersey asks the model processors about that returned model. It gets back a model without any OPTIONS handler from us. A preflight for PUT on `/orders/42` is then answered either by nothing or by Jersey's default OPTIONS support. Neither sets `CORS_ANNOTATION`, so CrossDomainFilter adds no CORS headers and the browser rejects the real request. Once locators survive again, this becomes the next thing anyone using them runs into, so the two belong together.

For the locator, I could switch to `Resource.builder(resource)`, which copies everything, including the locator. That would also copy every resource method, including the extended OPTIONS methods that this class deliberately leaves out when it generates its own. The builder offers no clean way to take a method back out. So I keep the selective copy and add the locator explicitly with `resourceBuilder.addMethod(resource.getResourceLocator())` when it is non-null. The builder probably files a method without an HTTP verb as the locator, just as it did in the original model.

The annotation scan and the OPTIONS generation keep iterating `getResourceMethods()` only. The locator therefore never enters `httpMethods`, and its presence has no effect on `addsOptions`. A child that only has a locator still gets no generated OPTIONS method, which is right: the preflight belongs to the resources the locator returns. Those are now handled through `processSubResource`.

For the extended flag, I chain `.extended(resource.isExtended())` onto the builder next to path and name. That keeps the fluent style the line already uses.

For sub-resource models, I move the model-level rebuild into one private helper that takes the sub-resource flag. `processResourceModel` calls it with `false`, exactly as the code does today. `processSubResource` calls it with `true`, and `ResourceModel.Builder` receives that value so Jersey still sees a sub-resource model. The per-resource logic in `createResource` is shared unchanged, so a locator-returned resource follows the same rules. An OPTIONS method is generated only when some method is annotated and no annotated method is an OPTIONS method, and user-written OPTIONS methods always stay. The resources in such a model usually have a null path. Passing that through `path(...)` keeps it null, which is what Jersey builds for them in the first place.

Root resources behave exactly as before with respect to CORS. The only visible differences are that locators and the extended marking are kept, and that sub-resource models now come back rebuilt. A sub-resource whose methods carry no annotation gets no OPTIONS method and keeps its methods, so it stays equivalent to what is returned today. The existing test calls `processResourceModel(model, null)` and inspects the first resource. Its expectations do not change. `ASRAutoConfiguration` only registers the class, so nothing there is affected. The header comment currently says that sub-resource models get no generated OPTIONS method, which becomes false, so I rewrite that sentence.

Now the two examples with values. Under the present lines, a child resource with path `{id}`, no resource methods and a locator comes out with path `{id}` and no locator. Under the new lines it keeps the locator. Under the present lines, a sub-resource model whose single resource has an annotated PUT and no OPTIONS method comes back as is. A preflight with `Access-Control-Request-Method: put` then never sets the property. Under the new lines, that resource gets the generated OPTIONS handler. The handler upper-cases `put` to `PUT`, finds the annotation and stores it under `CORS_ANNOTATION`.

Tests should cover three things. First, a child resource built from a locator still reports a non-null `getResourceLocator()` after processing. Second, an extended resource stays extended. Third, `processSubResource` on a model with an annotated PUT yields a resource with an OPTIONS method, while a model without annotations keeps its method list as it was.

@@ -4,8 +4,9 @@
  * are rebuilt recursively, and each resource's annotated methods are indexed by upper-cased HTTP
  * verb. The generated OPTIONS handler looks up the verb named in Access-Control-Request-Method and
  * leaves the matching annotation in the CORS_ANNOTATION request property. CrossDomainFilter then
- * reads that property to build the preflight response headers. Sub-resource models are returned
- * unchanged, so they get no generated OPTIONS method.
+ * reads that property to build the preflight response headers. Each rebuilt resource keeps its path,
+ * name, extended flag and sub-resource locator. Sub-resource models returned by locators go through
+ * the same rewriting, so resources reached through a locator get the generated OPTIONS method too.
  */
 package com.adobe.asr.filter.cors;
 
@@ -36,22 +37,33 @@
 
     @Override
     public ResourceModel processResourceModel(final ResourceModel resourceModel, final Configuration configuration) {
-        // The whole model is rebuilt from scratch; passing false marks it as a root model rather
-        // than a sub-resource model.
-        final ResourceModel.Builder newResourceModelBuilder = new ResourceModel.Builder(false);
+        return rebuildModel(resourceModel, false);
+    }
+
+    @Override
+    public ResourceModel processSubResource(final ResourceModel subResourceModel, final Configuration configuration) {
+        // Resources returned by sub-resource locators need the same preflight handling as root
+        // resources, otherwise their annotated methods can never pass a CORS preflight.
+        return rebuildModel(subResourceModel, true);
+    }
+
+    private ResourceModel rebuildModel(final ResourceModel resourceModel, final boolean subResource) {
+        // The whole model is rebuilt from scratch; the flag tells Jersey whether it is a root model
+        // or the model of a sub-resource returned by a locator.
+        final ResourceModel.Builder newResourceModelBuilder = new ResourceModel.Builder(subResource);
 
         resourceModel.getResources().forEach(resource -> newResourceModelBuilder.addResource(createResource(resource)));
 
         return newResourceModelBuilder.build();
     }
 
-    @Override
-    public ResourceModel processSubResource(final ResourceModel subResourceModel, final Configuration configuration) {
-        return subResourceModel;
-    }
-
     private Resource createResource(final Resource resource) {
-        final Resource.Builder resourceBuilder = Resource.builder().path(resource.getPath()).name(resource.getName());
+        // Besides path and name, the rebuilt resource keeps the extended flag, so resources that
+        // Jersey marks as extended keep that marking after the rewrite.
+        final Resource.Builder resourceBuilder = Resource.builder()
+                .path(resource.getPath())
+                .name(resource.getName())
+                .extended(resource.isExtended());
         resource.getChildResources()
                 .forEach(childResources -> resourceBuilder.addChildResource(createResource(childResources)));
 
@@ -80,6 +92,14 @@
                 // stay.
                 resourceBuilder.addMethod(resourceMethod);
             }
+        }
+
+        // A sub-resource locator is not among the resource methods, so it is carried over on its
+        // own; without it, requests below this path never reach the locator. It takes no part in
+        // the CORS scan above, so it never decides whether an OPTIONS method is generated.
+        final ResourceMethod resourceLocator = resource.getResourceLocator();
+        if (resourceLocator != null) {
+            resourceBuilder.addMethod(resourceLocator);
         }
 
         if (addsOptions) {
